Every start of the Google Fit sync service does the same full job: it always writes a height point and a weight point, and it always sends steps, distance and calories, whatever the starting intent says. A caller that only wants freshly recorded steps pushed still re-sends the profile values and walks through every other activity type. Starts should be able to leave out the height and weight points and name the activity types to send. An intent carrying no such information must keep syncing everything exactly as today, so existing callers see no change.

Right now onHandleIntent throws the intent away and calls triggerInteractionWithGoogleFit with no arguments. That method checks the shared client and connects it if needed. Once connected, it works out the sync window, calls sendUserInfo, and then calls sendActivityData three times in a fixed order: STEPS, DISTANCE, CALORIES. Nothing a caller does can change that sequence. The comment on onHandleIntent says it outright: the intent's contents are ignored and every start does the same work.

That costs something on each run. sendUserInfo builds and inserts a height point and a weight point covering the whole window, and each insert is a blocking call of up to a minute. Each sendActivityData opens a Realm, queries dirty entries and may insert several batches. A caller that knows only one kind of data changed still pays for all of it. There is also no way to start the service just to push profile values, or just to push activity data.

The options belong on the intent, because the service is started with intents and already has one in hand. I want two optional extras. A boolean says whether to send the height and weight points. A string array holds the names of the Constants.GoogleFitData types to send. When an extra is absent, the default is what happens today: user info on and all three types. Both existing starts, in MainActivity and in the sync adapter, build a plain intent with new Intent(context, FitnessClientService.class) and add no extras. They therefore keep the full sync without being touched. The extra keys become public constants because callers must refer to them by name. I also add a small static builder so callers do not have to turn enum values into strings by hand. It sets both extras, so the intent it builds says exactly what to send.

I carry the types as enum names in a string array rather than as a serialized enum. Strings are easy to build, easy to log, and cannot break when the enum changes. The cost is that the service has to validate names. It matches them against a fixed private array of the three types it knows how to sync, in the current order. This matters because createCorrespondingDataSource only handles those three and returns null for anything else. If an unknown name reached sendActivityData, it would open a Realm, query, and then stop on a null data source. Filtering up front keeps that path out of reach.

Several edge cases need handling. If the names arrive in a different order, say CALORIES before STEPS, I still send in the usual STEPS, DISTANCE, CALORIES order. I get that by walking the known array and keeping each type that appears among the names, which also makes a repeated name count once. A name that matches none of the three is logged with log.error, in the same FITNESS_API style as the rest of the file, and then ignored. It does not abort the run. An extra that is present but empty means no activity types at all, which is different from an absent extra. That difference lets a caller send user info alone. A null intent is treated like an intent with no extras. IntentService normally hands over a non-null intent, but checking costs nothing and keeps the default path safe.

When both options come out empty, meaning no user info and no types, there is nothing to do. I return at the very top of triggerInteractionWithGoogleFit, before the client checks. So such a start posts no GoogleFitClientIsNullEvent, does not kick off a connect, and does not disconnect a client that something else may be using. This is new behaviour, but only a caller using the new extras can reach it.

When only some work is requested, the rest of the flow stays the same. The client is still checked, and still connected and left for a later start if it is down. The window is still computed and logged. Afterwards the client is still disconnected. sendUserInfo runs only when the boolean allows it. The three fixed sendActivityData calls become a loop over the resolved list. sendUserInfo, sendActivityData and the batching inside it are unchanged, so the dirty-flag handling per batch is exactly as before.

Take a plain intent as it is built today. Under the current lines, a connected client gets height, weight, steps, distance and calories. Under the new lines the boolean defaults to true and the types default to all three in the same order. The sequence of calls is identical, and so is the Fit history that results.

Now take an intent from the builder with syncUserInfo false and only STEPS. Today that intent would still produce the full sequence, because its extras are ignored. With the change, the window is computed and logged, sendUserInfo is skipped, and sendActivityData runs once, for STEPS. Then the client disconnects. No Realm queries run for distance or calories, and no height or weight inserts happen.

A hand-built intent might carry the names CALORIES, STEPS, CALORIES and HEART. It resolves to STEPS then CALORIES, each sent once, and HEART is logged as unknown. User info still goes, because the boolean extra is absent.

I considered letting callers pass a single type per start and firing the service several times. That would make each extra run repeat the connect, disconnect and height/weight work the change is meant to avoid, so a list in one intent is better. I also considered using Constants.GoogleFitData.valueOf on each name. It throws on bad input, and it would accept enum values the service cannot sync, so matching against the known array is both stricter and simpler.

Some comments have to change with the code. The onHandleIntent comment about ignored contents becomes false and is replaced. The file header says a connected client sends every activity type, so it needs to mention the extras and that an intent without them still syncs everything. The comment before disconnectClient stays true. New imports are limited to android.content.Context for the builder. ArrayList and List are already imported.

A test should confirm several things. An intent with no extras leads to user info plus all three types in the current order. A false boolean suppresses both profile inserts. A names array limits activity syncing to those types, in the fixed order, with duplicates collapsed and unknown names skipped. An empty array with user info off returns before any client interaction. It should also confirm that the builder's intent round-trips: the types it is given are exactly the types the service resolves.

@@ -4,13 +4,16 @@
  * With no shared client it posts GoogleFitClientIsNullEvent. With a disconnected client it only
  * starts connecting and returns, leaving the data for a later start. With a connected client it
  * inserts one height point and one weight point spanning the window from the stored start time to
- * now, then each activity type, and then disconnects. sendActivityData reads dirty entries through
+ * now, then each requested activity type, and then disconnects. Extras on the starting intent can
+ * leave out the height and weight points or limit which activity types are sent; an intent with
+ * neither extra syncs everything. sendActivityData reads dirty entries through
  * Realm, inserts them in batches of up to 1000 points with blocking calls and clears the dirty
  * flag only for batches that were accepted.
  */
 package com.jalveza.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.common.api.Status;
@@ -46,6 +49,27 @@
      */
     private static final int MAX_DATA_POINTS_PER_DATA_SET = 1000;
 
+    /**
+     * Optional boolean extra. When false, the height and weight points are not sent. An absent
+     * extra means true.
+     */
+    public static final String EXTRA_SYNC_USER_INFO = "com.jalveza.android.service.extra.SYNC_USER_INFO";
+
+    /**
+     * Optional string array extra holding Constants.GoogleFitData names. Only the listed activity
+     * types are sent; an empty array sends none. An absent extra means every type.
+     */
+    public static final String EXTRA_ACTIVITY_TYPES = "com.jalveza.android.service.extra.ACTIVITY_TYPES";
+
+    /**
+     * The activity types this service can send, in the order they are sent.
+     */
+    private static final Constants.GoogleFitData[] ALL_ACTIVITY_TYPES = {
+            Constants.GoogleFitData.STEPS,
+            Constants.GoogleFitData.DISTANCE,
+            Constants.GoogleFitData.CALORIES
+    };
+
     public FitnessClientService() {
         super("FitnessClientService");
     }
@@ -54,13 +78,74 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that starts this service for the given activity types only. Passing no types
+     * sends no activity data.
+     */
+    public static Intent createIntent(Context context, boolean syncUserInfo, Constants.GoogleFitData... activityTypes) {
+        Intent intent = new Intent(context, FitnessClientService.class);
+        intent.putExtra(EXTRA_SYNC_USER_INFO, syncUserInfo);
+
+        String[] typeNames = new String[activityTypes.length];
+        for (int i = 0; i < activityTypes.length; i++) {
+            typeNames[i] = activityTypes[i].name();
+        }
+        intent.putExtra(EXTRA_ACTIVITY_TYPES, typeNames);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's contents are ignored; every start does the same work.
-        triggerInteractionWithGoogleFit();
-    }
-
-    private void triggerInteractionWithGoogleFit() {
+        // An intent without extras, or a null intent, gets the full sync.
+        boolean syncUserInfo = intent == null || intent.getBooleanExtra(EXTRA_SYNC_USER_INFO, true);
+        List<Constants.GoogleFitData> activityTypes = getRequestedActivityTypes(intent);
+        triggerInteractionWithGoogleFit(syncUserInfo, activityTypes);
+    }
+
+    private List<Constants.GoogleFitData> getRequestedActivityTypes(Intent intent) {
+        List<Constants.GoogleFitData> requestedTypes = new ArrayList<>();
+        String[] typeNames = (intent == null) ? null : intent.getStringArrayExtra(EXTRA_ACTIVITY_TYPES);
+
+        if (typeNames == null) {
+            for (Constants.GoogleFitData type : ALL_ACTIVITY_TYPES) {
+                requestedTypes.add(type);
+            }
+            return requestedTypes;
+        }
+
+        // Keeps the usual sending order whatever order the names come in, and sends each type once.
+        for (Constants.GoogleFitData type : ALL_ACTIVITY_TYPES) {
+            for (String typeName : typeNames) {
+                if (type.name().equals(typeName)) {
+                    requestedTypes.add(type);
+                    break;
+                }
+            }
+        }
+
+        for (String typeName : typeNames) {
+            boolean isKnown = false;
+            for (Constants.GoogleFitData type : ALL_ACTIVITY_TYPES) {
+                if (type.name().equals(typeName)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                log.error("FITNESS_API: Ignoring unknown activity type " + typeName);
+            }
+        }
+
+        return requestedTypes;
+    }
+
+    private void triggerInteractionWithGoogleFit(boolean syncUserInfo, List<Constants.GoogleFitData> activityTypes) {
+        // Nothing requested: leave the client alone, neither connecting nor disconnecting it.
+        if (!syncUserInfo && activityTypes.isEmpty()) {
+            log.info("FITNESS_API: Nothing requested to sync to Fit.");
+            return;
+        }
+
         if (VectorApplication.sFitnessClient == null) {
             log.error("FITNESS_API: Need to sync activity to Fit, but the client is null.");
             VectorApplication.getEventBus().post(new GoogleFitClientIsNullEvent());
@@ -80,10 +165,12 @@
         long endTimestamp = System.currentTimeMillis() / 1000L;
 
         log.debug("FITNESS_API: user info for start = " + startTimestamp  + " end = " + endTimestamp);
-        sendUserInfo(startTimestamp, endTimestamp);
-        sendActivityData(Constants.GoogleFitData.STEPS);
-        sendActivityData(Constants.GoogleFitData.DISTANCE);
-        sendActivityData(Constants.GoogleFitData.CALORIES);
+        if (syncUserInfo) {
+            sendUserInfo(startTimestamp, endTimestamp);
+        }
+        for (Constants.GoogleFitData activityType : activityTypes) {
+            sendActivityData(activityType);
+        }
 
         // After this, a later start finds the client disconnected and takes the connect branch,
         // unless something else has connected it by then.
